When the app is started by a tapped notification or a link, the launch screen drops everything that came with it. The main screen and both login flows open knowing nothing about why the app was launched, so they cannot lead the user to the right place. Pass the launch intent's text extras on as a nested bundle under `launchParams` and its link under `launchLink`, whichever screen opens next. Other extra types are not needed. A plain launch must look as it does today, reopening from recents must not replay old details, and a newer launch arriving while the agreement dialog is open should win.

The launch screen exists to choose a destination, and each route out of it currently starts from a blank slate. `goToMain` builds an `Intent` that holds only the context and the target class, and both login branches are given a `new Bundle()`. Nothing in those lines looks at the intent that started this activity, and since the activity then finishes, whatever that intent carried goes with it.

That matters because the launcher activity is where Android delivers such information. When the system displays a push notification and the user taps it, the data payload normally arrives as extras on the launcher activity's intent, and those values are text. A link arrives as the intent's data. In both cases the launch screen is the only one that receives the details, and it is also the one that lives shortest.

Take an intent with the text extra `deviceId` set to "A12" and the integer extra `count` set to 3. Under the present lines the main screen is started with no extras at all, and a login flow receives an empty bundle. Under the new lines either destination receives `launchParams`, a nested bundle holding `deviceId` = "A12". `count` is left out because it is not text, and `launchLink` is absent because the intent has no data.

I nest the extras under one key instead of copying them flat into the outgoing bundle. The names inside a notification payload are chosen by whoever sends it, while the login flows and the main screen probably read arguments of their own. A flat copy could let a payload key stand in for one of those arguments. With nesting, only two names can ever appear at the top level, and I make them public constants so that a receiver need not repeat the literals.

Limiting the copy to text is deliberate. A push payload is made of strings, and strings can be read back anywhere without a class loader. Passing the whole extras bundle on would also drag along parcelled objects that the next screen may be unable to unpack. I read each value with `getString`, which gives null for a value of another type, and skip the nulls. An empty string is still a value the sender chose, so it is kept.

Reading the extras brings a risk that the present lines do not have, because they never open them. On some platform versions, listing the keys unpacks the whole bundle, and an object of a class this app lacks then raises `BadParcelableException`. The launch screen must not crash over that, so I catch it, log it through `Logger.error`, and carry on with no text extras. The link is read separately and still gets through.

A plain launch needs care in `goToMain`. Calling `putExtras` with an empty bundle is not quite neutral: the receiver's `getExtras()` then returns an empty bundle where it returns null today. I therefore attach the details only when there are some. On the login side an empty bundle is what both calls are given now, so the reader can simply return an empty `Bundle` and nothing differs there.

Recents is the less obvious case. If a notification starts the task and the user later leaves the app with the back button, picking the app from recents starts it again with the same base intent, extras included. Forwarding those would take the user back to a notification dealt with long ago. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an intent with that flag is treated as having no details. The "A12" intent gives a `launchParams` entry on the first tap and an empty bundle when it returns with the flag set.

The agreement dialog makes the wait longer. It can stay open for as long as the user likes, and Agree leads to login while Guest leads to the main screen. I considered copying the details into a field in `onCreate`, but the activity's own intent already keeps them and survives a recreation such as a rotation. Reading `getIntent()` at the moment of navigation avoids a second copy that has to be saved and restored.

While the dialog is up, another launch may be delivered to this same instance, depending on the launch mode or the flags of the sender. By default `getIntent()` keeps returning the first intent in that case, so the newer notification would be ignored. I override `onNewIntent` and call `setIntent` when the newcomer carries something. If it carries nothing, as with a tap on the app icon, the earlier intent stays, because the user has not yet reached what they tapped first.

Because that decision needs the same reading as the navigation does, I let one method take an `Intent` and return the bundle. The two login calls and `goToMain` pass it `getIntent()`, and `onNewIntent` passes the incoming intent and only checks whether the result is empty. The recents rule and the text-only rule then hold in one place for all of them.

I do not keep the details in the preference store, though that would outlast this activity. Stored details would need someone to clear them, and a missed clear would bring back exactly the stale replay I want to avoid on the recents path. The login calls already accept a bundle, which is the natural carrier. Whether the login flows hand that bundle on to the main screen once the user has signed in still has to be checked; this change delivers it to them, and acting on it is their side of the work.

Existing callers should notice nothing. A Robolectric test already builds this activity without giving it an intent of its own, and such a launch has neither extras nor data, so it follows the plain path. The reader also accepts a null intent, since `getIntent()` makes no firm promise, and the activity gains no new requirement for whoever starts it.

Tests should pin down the contract by way of the next started activity. With the agreement and login flags stored, the "A12" intent should produce a main-screen intent whose `launchParams` holds `deviceId` and lacks `count`; a plain launch should produce one whose `getExtras()` is null; the "A12" intent with the history flag should look like the plain one. A further case should open the dialog, deliver a second intent through `onNewIntent`, and check that a newcomer with details replaces the first while an empty one does not.

@@ -4,13 +4,15 @@
  * shown. With it, a stored login flag or a guest-mode config opens MainActivity; otherwise
  * navigateToLogin chooses between one-key login and the regular login flow. Every route except the
  * dialog itself finishes this activity. Font scaling goes through both attachBaseContext and
- * getResources, using the shared fontScale.
+ * getResources, using the shared fontScale. The text extras and the link of the launch intent, for
+ * example from a tapped notification, are handed on to whichever screen opens next.
  */
 package com.galrenex.business.quecMain.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,6 +56,17 @@
      * change only reaches contexts and resources built after it.
      */
     static float fontScale = 1.0f;
+
+    /**
+     * Key of a nested Bundle holding the text extras of the launch intent, handed to the main
+     * screen and to both login flows. Absent when the launch brought no text extras.
+     */
+    public static final String EXTRA_LAUNCH_PARAMS = "launchParams";
+
+    /**
+     * Key of the link the app was launched with, as a String. Absent when there was no link.
+     */
+    public static final String EXTRA_LAUNCH_LINK = "launchLink";
 
     private void initSentry() {
 
@@ -77,9 +90,12 @@
             // Stored session keys are removed before one-key login so it does not start on top of
             // an earlier session.
             clearSessionData(this);
-            ActivityRouter.getInstance().navigate(this, "one_key_login_activity", new Bundle());
+            ActivityRouter.getInstance().navigate(this, "one_key_login_activity",
+                    readLaunchDetails(getIntent()));
         } else {
-            LoginManager.getInstance().startLogin(WelcomeActivity.this, new Bundle());
+            // The bundle is empty on a plain launch.
+            LoginManager.getInstance().startLogin(WelcomeActivity.this,
+                    readLaunchDetails(getIntent()));
         }
         // Runs on both branches, so this activity leaves the back stack whichever login screen
         // opens.
@@ -133,7 +149,8 @@
     /**
      * Agree saves the flag and goes straight to the login choice without checking login status.
      * Guest saves it and opens the main screen. Disagree closes without saving, so the dialog
-     * appears again on the next launch.
+     * appears again on the next launch. The launch details stay in the activity's intent while the
+     * dialog is open, so Agree and Guest both still pass them on.
      */
     private void showAgreementDialog() {
         QuecAgreementDialogFragment dialog = new QuecAgreementDialogFragment();
@@ -163,8 +180,71 @@
     }
 
     private void goToMain() {
-        startActivity(new Intent(WelcomeActivity.this, com.galrenex.business.quecMain.ui.MainActivity.class));
+        Intent mainIntent = new Intent(WelcomeActivity.this, com.galrenex.business.quecMain.ui.MainActivity.class);
+        Bundle launchDetails = readLaunchDetails(getIntent());
+        // Attached only when there is something to pass, so a plain launch still opens the main
+        // screen with no extras at all.
+        if (!launchDetails.isEmpty()) {
+            mainIntent.putExtras(launchDetails);
+        }
+        startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Collects what a launch intent brought along, under EXTRA_LAUNCH_PARAMS and
+     * EXTRA_LAUNCH_LINK. The extras are nested under one key so that their names, which the sender
+     * chooses, cannot clash with arguments the next screen reads for itself. The result is empty
+     * for a plain launch and for one reopened from recents.
+     */
+    private Bundle readLaunchDetails(@Nullable Intent intent) {
+        Bundle details = new Bundle();
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return details;
+        }
+
+        Bundle params = readTextExtras(intent);
+        if (!params.isEmpty()) {
+            details.putBundle(EXTRA_LAUNCH_PARAMS, params);
+        }
+
+        String link = intent.getDataString();
+        if (!TextUtils.isEmpty(link)) {
+            details.putString(EXTRA_LAUNCH_LINK, link);
+        }
+        return details;
+    }
+
+    /**
+     * Recents starts the task again with the intent that first created it, so its details belong
+     * to an earlier visit and must not be replayed.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Copies only the String extras; values of any other type are left out. Extras that cannot be
+     * unpacked are logged and count as none, so they never stop the app from starting.
+     */
+    private Bundle readTextExtras(Intent intent) {
+        Bundle texts = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return texts;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                // getString gives null for a value that is not a String
+                String value = extras.getString(key);
+                if (value != null) {
+                    texts.putString(key, value);
+                }
+            }
+        } catch (BadParcelableException e) {
+            Logger.error("WelcomeActivity", e.getMessage());
+        }
+        return texts;
     }
 
 
@@ -236,4 +316,17 @@
         }, WelcomeActivity.this);
         LogUploadManager.INSTANCE.cancelUpload(this);
     }
+
+    /**
+     * Reached when a further launch is delivered to this instance, which can happen while the
+     * agreement dialog is still open. The newer launch replaces the earlier one only if it carries
+     * details itself; a tap on the app icon keeps those still waiting to be passed on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readLaunchDetails(intent).isEmpty()) {
+            setIntent(intent);
+        }
+    }
 }
